The body-shape page of the weighing report crashes when the body type falls outside the range that the BODILY standard set describes. The level, body type plus one, indexes the color and standard arrays directly, and nothing checks it against their lengths. An unexpected value from the calculator or from the fallback calculation then throws while the fragment builds its view, and the report screen fails. In that case the page should still open, with the icon and explanation, and simply leave out the level label. The level logic should also be easier to follow.

Right now `initCalculator` does everything in one block. It sets the icon and the explanation, and computes a one-dp stroke width. It then picks a level and uses that level as an index into `WeighDataParser.StandardSet.BODILY.getColor()` and `getStandards()`, and finally styles `mLevelText` with an outlined `GradientDrawable`. The level is `(int)calculator.getBodyType()+1` when `weightEntity.getR1()>0`. Otherwise it is `(int)BodyCompositionCalculator.calculateBodyType(...)+1`, built from the calculator's height, sex and age and the entry's own weight and fat.

The weak spot is that both array reads use the level with no bounds check. The arrays have fixed lengths, but the body type comes from arithmetic elsewhere, and the fallback path uses whatever weight and fat the entry holds. If the body type is -2 or below, the level is negative. If it is at or beyond the last index of the shorter array, the level runs past the end. Either way `getColor()[level]` or `getStandards()[level]` throws `ArrayIndexOutOfBoundsException`. This happens inside `onCreateView`, so the whole report page goes down with it. `ReportIndexActivity` creates this fragment with `new IndexFragmentBodily()` next to the other index pages, so a crash here probably takes the whole report screen down too, not only this one tab.

I want out-of-range levels to degrade gracefully. The icon and explanation do not depend on the level, so they should still show. The label needs a color and a text, and for an unknown level we have neither. So the honest outcome is to hide `mLevelText` with `View.GONE` and return. `View` is already imported, so no new import is needed.

I considered clamping the level into range instead. That would always show something. But it would label an unclassifiable body as the nearest extreme category with that category's color, and on a health report that is a false statement. Falling back to entry 0 is no better. The comment on the `R1` branch says no non-negative body type ever selects index 0, so I cannot tell from here what that entry means. Hiding the label claims nothing and changes nothing for valid levels.

The check has to use both arrays. Color and text are read with the same index, and I cannot be sure their lengths match, so a level counts as known only when it is non-negative and below both `getColor().length` and `getStandards().length`. Both arrays are probably int arrays, since one feeds `getResources().getColor` and the other `setText` as string resource ids. `.length` works either way.

While I am in here I will split the method along its real seams, which is the readability half of the request. `resolveLevel` computes the raw body type from one of the two sources and returns it plus one. The branch comment about the fallback mixing calculator values with the entry's own weight and fat moves along with it. `isKnownLevel` holds the bounds test. `showLevel` does the drawing: the stroke from `TypedValue.applyDimension`, the color lookup, the `GradientDrawable` outline, the text color, the background and the text. `initCalculator` is left with the icon, the explanation, the level, the check and the call. The stroke is only needed for drawing, so it moves into `showLevel`. Computing it a little later has no visible effect.

The old comment on the `R1` branch says that with the +1 offset no non-negative body type selects index 0, and that type 2 reads entry 3. That is still true, so I fold it into the Javadoc of `resolveLevel` together with the offset explanation. The file header says the level picks the color and text of the label. I add a sentence saying the label is hidden when the standard set has no entry for the level, because otherwise the header would describe a fragment that always shows it.

Two examples. Take a positive `R1` and `getBodyType()` of 2. Today the level is 3, entries 3 of the color and standard arrays are read, and the label appears with that color and text. After the change `resolveLevel` still returns 3, and if both arrays have more than three entries the label looks exactly the same. Now take the fallback path returning -2. Today the level is -1 and `getColor()[-1]` throws, so the view never comes up. After the change `isKnownLevel(-1)` is false, `mLevelText` becomes `GONE`, and the page shows just the icon and explanation. The same holds for a type that puts the level one past the end of the shorter array.

A body type of -1 gives level 0. That is within range, so today it reads entry 0 without throwing, and it still does afterwards. I keep `level>=0` rather than `level>=1` so nothing that works today starts hiding. The only behavior a user notices is that cases which used to crash now show a page without the label.

For tests, I would run `resolveLevel` with each branch of the `R1` test and check the +1 offset. I would then run `isKnownLevel` at -1, 0, the last valid index of the shorter array, and one past it, with the shorter array deciding the cutoff. A fragment-level check should confirm that `mLevelText` is `GONE` for an unknown level, and that for a known level its text and text color come from the same array entry as today. `onDestroyView` and the `unbinder` handling stay untouched.

@@ -2,7 +2,8 @@
  * Shows the body-shape page of a weighing report. After its three views are bound, it sets a fixed
  * icon and explanation and works out a body-type level. That level picks both the color and the
  * text of an outlined label. Because the level is the body type plus one, body type 0 reads entry
- * 1 of the color and standard arrays.
+ * 1 of the color and standard arrays. When the standard set has no color or text for the level,
+ * the label is hidden and only the icon and explanation are shown.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -54,20 +55,49 @@
         mTopIcon.setImageResource(R.mipmap.index_bodily);
         mExplanation.setText(R.string.ReportIndexExplanation_bodily);
 
-        // One dp in whole pixels, used as the outline width.
-        int stroke= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
-        int level=0;
-        // With a positive R1 the calculator's body shape is used. Otherwise the shape is worked
-        // out from height, weight, sex, age and fat.
+        int level=resolveLevel();
+        if(!isKnownLevel(level)){
+            // A body type the standard set has no entry for: leave the label out instead of
+            // reading past the ends of the color and standard arrays.
+            mLevelText.setVisibility(View.GONE);
+            return;
+        }
+        showLevel(level);
+    }
+
+    /**
+     * Works out the body-type level. With a positive R1 the calculator's body shape is used.
+     * Otherwise the shape is worked out from height, weight, sex, age and fat. The level is the
+     * body type plus one, so no non-negative body type selects index 0; a body type of 2 reads
+     * entry 3.
+     */
+    private int resolveLevel(){
+        int bodyType;
         if(weightEntity.getR1()>0){
-            // With the +1 offset, no non-negative body type selects index 0; a body type of 2
-            // reads entry 3.
-            level=(int)calculator.getBodyType()+1;
+            bodyType=(int)calculator.getBodyType();
         }else{
             // The fallback mixes calculator values (height, sex, age) with the entry's own weight
             // and fat.
-            level=(int)BodyCompositionCalculator.calculateBodyType(calculator.getHeight(),weightEntity.getWeight(),calculator.getSex(),calculator.getAge(),weightEntity.getAxunge())+1;
+            bodyType=(int)BodyCompositionCalculator.calculateBodyType(calculator.getHeight(),weightEntity.getWeight(),calculator.getSex(),calculator.getAge(),weightEntity.getAxunge());
         }
+        return bodyType+1;
+    }
+
+    /**
+     * True when both the color and the standard arrays have an entry for the level.
+     */
+    private boolean isKnownLevel(int level){
+        return level>=0
+                &&level<WeighDataParser.StandardSet.BODILY.getColor().length
+                &&level<WeighDataParser.StandardSet.BODILY.getStandards().length;
+    }
+
+    /**
+     * Colors and outlines the level label and sets its text for a level known to the standard set.
+     */
+    private void showLevel(int level){
+        // One dp in whole pixels, used as the outline width.
+        int stroke= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
         int color=WeighDataParser.StandardSet.BODILY.getColor()[level];
 
         GradientDrawable drawable=new GradientDrawable();
